While the camera wrapper fetches object infos one photo at a time, the JPEG and raw lists grow gradually, and nothing says how far that has got. A screen cannot tell a camera without raw photos from one whose raw photos have not been read yet, and a photo whose info could not be fetched goes unmentioned. Let screens observe how many photos have their info, how many failed and how many there are in total, with no value until a photo list is loaded. Clearing must reset this, and leftover work on the old list must not disturb it.

The wrapper loads the list of photos first and learns about each photo afterwards. Every call of getPhotosWithHandler launches a pass that runs importPhotoInternal for each photo, and that function sorts the photo into the JPEG or raw list once its info is there. rawPhotosFlow and jpgPhotosFlow therefore start empty and grow while the pass runs.

An observer of these flows sees only the current contents. An empty raw list can mean that the camera holds no raw photos, or that the pass has not reached one yet. The two cases call for different messages on a screen, and none of the published state separates them.

Failures are the second gap. The raw branch runs only when info is not null, so a photo whose fetch returns null ends up in no typed list and leaves no other trace. The next pass does try it again, because only photos that already have info return early, but until then the user just sees fewer photos than the camera holds.

Comparing the sizes of the two typed lists with the size of the whole list looks like a cheap substitute, but it does not work. One failed photo would keep the sum below the total for good, and the screen would report loading forever. Failures have to be counted explicitly, so I want three numbers: loaded, failed and total. From these, remaining is total minus the other two, and isFinished is true when remaining is 0.

The state is a StateFlow like the others in the class, and it is null until a list has been loaded. I prefer null to three zeros because a camera with no photos also gives 0, 0, 0. With null reserved for "no list yet", an empty camera correctly counts as finished.

For the counting itself, the obvious choice is a pair of counters that go up after each fetch. Several passes can overlap, though, since every call starts a new one, and a photo that failed in one pass can succeed in the next. Counters would then need a correction for each such transition. I recount from the photos instead: a photo is loaded if its remoteInfo is set, and failed if it has no info and its handle is in failedHandles. A later success wins by itself, without the handle having to leave the set.

The recount walks the list twice per fetched photo. For 2,000 photos that is 4,000 simple checks beside one exchange with the camera, which probably dominates by far. Photos that return early do not trigger a recount, so a repeated pass over a complete list costs a single recount at its start.

The order of publication matters. If the counts reached the finished state before the last photo was in its list, a screen could briefly show a wrong final result. I publish at the end of the locked section in importPhotoInternal, after the typed lists are updated. The opening count of a pass takes photoMutex as well, so it cannot count a photo that another pass has given its info but not yet added to a list. That opening count can wait for a fetch in progress, which is acceptable because the pass would wait for the same lock at its first photo without info.

clear needs more care. It sets photos to null, but a pass that is already running keeps iterating over the list it started with. Its next result would put the old total back after the reset, or mark a handle as failed that the new list has not tried yet. So each pass reads photos once and hands that list along, and the progress is updated only while photos is still the same instance.

An identity check alone leaves a window, because clear could run between the check and the write. clear is not a suspend function and cannot take photoMutex, so I use synchronized on the flow for both sides. clear sets photos to null, empties failedHandles and resets the flow inside that block, and publishInfoProgress does its check, its recount and its write inside the same block. Either the old pass publishes first and clear wipes the value, or clear comes first and the check fails.

Take a camera with three photos: a JPEG, one whose info cannot be fetched, and a raw file. Under the present lines the JPEG list ends with one entry and the raw list with one, and nothing mentions the third photo. Under the new lines the flow goes from null to 0 loaded, 0 failed of 3, then to 1 and 0, then 1 and 1, and last 2 and 1. At that point remaining is 0 and isFinished is true, with one failure to report. If the next pass gets the missing info, the value becomes 3 loaded and 0 failed of 3. If the fetch fails again, the new value equals the old one and the StateFlow emits nothing.

As a second case, suppose clear runs while the fetch for the second photo is under way. The flow becomes null at once. When that fetch returns, photos is either null or a new list, so the old pass publishes nothing and adds no handle to failedHandles. The first value after the reset comes from the pass over the new list and carries that list's size.

Nothing changes for existing callers. The import view model builds the wrapper with its own scope and a cast function, and other code reads counts and handles from it; the constructor stays as it is, and the pass still visits the photos in list order. What is added is one public flow and its value type. importPhotoInternal gains a parameter, but it is private and the pass hands it the list. The comment on the mutexes and the summary at the top of the file also have to mention the progress, because both describe what is guarded and what clear resets.

A test should use a fake source with a null info among real ones and pin down the sequence of values, including that the typed lists are already complete when isFinished turns true. It should also cover an empty camera, a retry that turns a failure into a success, two overlapping passes that must not count a photo twice, and clear during a fetch, where the old pass must leave the flow untouched. Since a StateFlow conflates quick updates, the test should hold each fetch until the previous value has been observed, or else assert only the final value.

@@ -5,8 +5,10 @@
  * list. refreshFilteredPhotos publishes the loaded list and a view filtered by type, and
  * updateDateVos keeps a single collector that turns the selected list into time rows with a date
  * header before each day. getExistingHandles caches the camera handles that the database also
- * lists for the current order, and clear resets the lists and that cache. remoteState follows
- * device changes only between register and unregister.
+ * lists for the current order. infoProgressFlow counts the photos whose info has arrived or could
+ * not be fetched, so a screen can tell a list that is still filling from a complete one. clear
+ * resets the lists, that cache and the progress. remoteState follows device changes only between
+ * register and unregister.
  */
 package us.renbenix.pat360.obverio.cameraimport
 
@@ -69,6 +71,38 @@
     private val jpgPhotos = MutableStateFlow<List<T>>((emptyList()))
     val jpgPhotosFlow = jpgPhotos.asStateFlow()
 
+    /**
+     * How far fetching the object infos has got. loaded photos have their info, failed ones got
+     * none from their last fetch and are tried again by the next pass, and total is the size of
+     * the loaded photo list.
+     */
+    data class InfoProgress(val loaded: Int, val failed: Int, val total: Int) {
+        /**
+         * Photos not tried yet. For example, 120 loaded and 3 failed out of 200 leave 77.
+         */
+        val remaining: Int
+            get() = total - loaded - failed
+
+        /**
+         * Also true for a camera without photos, where all counts are 0.
+         */
+        val isFinished: Boolean
+            get() = remaining == 0
+    }
+
+    /**
+     * Null until a photo list has been loaded, and again after clear. Also serves as the lock for
+     * failedHandles and for every write of the progress.
+     */
+    private val infoProgress = MutableStateFlow<InfoProgress?>(null)
+    val infoProgressFlow = infoProgress.asStateFlow()
+
+    /**
+     * Handles whose info fetch returned nothing at least once since the last clear. A handle stays
+     * here after a later success, because a photo with info is never counted as failed.
+     */
+    private val failedHandles = HashSet<Int>()
+
 
 
     private val dateVos = MutableStateFlow<List<GroupVo>>(emptyList())
@@ -81,7 +115,8 @@
     }
 
     /**
-     * photoMutex serialises info fetches and JPEG/raw list updates, loadMutex guards the one-time
+     * photoMutex serialises info fetches, JPEG/raw list updates and the progress counts that
+     * follow them, loadMutex guards the one-time
      * load, and handlesMutex guards the handle cache and each refresh.
      */
     private val photoMutex = Mutex()
@@ -156,7 +191,32 @@
         }
     }
 
-    private suspend fun importPhotoInternal(photo: T) {
+    /**
+     * Recounts the progress of list, after a fetch for the photo fetched if one is given. Called
+     * under photoMutex, so every photo counted as loaded is already in its JPEG or raw list.
+     */
+    private fun publishInfoProgress(list: List<T>, fetched: T? = null) {
+        synchronized(infoProgress) {
+            // A pass that outlives clear still holds the old list; its results must not show up
+            // in the progress of the next one.
+            if (photos !== list) return
+            if (fetched != null && fetched.source.remoteInfo == null) {
+                failedHandles.add(fetched.source.handlerId)
+            }
+            // Counted from the photos instead of incremented, so overlapping passes and retries
+            // cannot count a photo twice.
+            val loaded = list.count { it.source.remoteInfo != null }
+            val failed = list.count {
+                it.source.remoteInfo == null && it.source.handlerId in failedHandles
+            }
+            infoProgress.value = InfoProgress(loaded, failed, list.size)
+        }
+    }
+
+    /**
+     * list is the loaded list that photo belongs to, needed to publish the progress.
+     */
+    private suspend fun importPhotoInternal(photo: T, list: List<T>) {
         // Quick exit without the lock; the check is repeated under photoMutex so two concurrent
         // calls for one photo fetch its info only once.
         if (photo.source.remoteInfo != null) {
@@ -182,6 +242,8 @@
                     newList.add(photo)
                     rawPhotos.value = newList.toSet().toList()
                 }
+                // Last, so the lists are complete by the time the progress is finished.
+                publishInfoProgress(list, photo)
             }
         }
     }
@@ -256,8 +318,14 @@
         // Every call starts a new pass over all photos; photos that already have info return early
         // in importPhotoInternal.
         scope.launch {
-            photos?.forEach {
-                importPhotoInternal(it)
+            // photos is read once, so the pass and its progress stay on the same list even if
+            // clear runs in between.
+            photos?.let { list ->
+                // Makes the total known before the first fetch, also for an empty list.
+                photoMutex.withLock { publishInfoProgress(list) }
+                list.forEach {
+                    importPhotoInternal(it, list)
+                }
             }
         }
         // Empty if the load left photos null.
@@ -288,7 +356,12 @@
     fun clear() {
         // With photos and objectHandles null, the next calls reload the camera list and recompute
         // the handle set, which the launch below starts straight away.
-        photos = null
+        synchronized(infoProgress) {
+            // Reset together, so a pass still running on the old list cannot publish afterwards.
+            photos = null
+            failedHandles.clear()
+            infoProgress.value = null
+        }
         loadedPhotos.value = emptyList()
         jpgPhotos.value = emptyList()
         rawPhotos.value = emptyList()
